The PNG tests only ever draw pixels that are either fully clear or fully opaque. Detection is meant to catch any pixel below full alpha, yet a detector that noticed only alpha 0 would pass, and so would a compressor that flattened soft edges. Nothing checks that a large opaque image is still judged opaque after sampling, or that it stays opaque after compression. Cover partial transparency in detection, sampling, compression and the small-file copy, along with those opaque counterparts. Keep every existing check, since shadows and antialiased edges depend on intermediate alpha.

The test `detectsWhetherAnyPixelIsBelowFullAlpha` promises more than it checks. Its one transparent case clears pixel (13,7) of a 20×10 image and expects "transparent". The `png` helper takes a `clear` predicate, and a pixel for which it holds becomes `Color.TRANSPARENT`, while every other pixel keeps an opaque colour. No test can therefore draw a pixel with an alpha between 1 and 254, and that range is exactly what the phrase "below full alpha" is about.

The gap matters because a wrong implementation fits through it. A detector that compares alpha with 0 rather than with 255 reports "transparent" for the clear pixel and "opaque" for the plain blue image, so it satisfies both present status assertions. An image whose only transparency is a soft shadow would then be called opaque, and a caller that converts opaque images to another format would probably lose the shadow.

The cause sits in the helper, so I start there. The boolean predicate becomes a function that returns the alpha of each pixel, from 0 to 255, with 255 as its default. Calls that pass no lambda still draw a fully opaque image, and the calls that do pass one say `if (...) 0 else 255` where they used to state a condition. I prefer this to a second predicate for soft pixels, because two predicates would need a rule for pixels that match both, and they would still fix one soft level inside the helper.

Inside the loop, a level of 0 still writes `Color.TRANSPARENT`, so the images that the existing cases draw keep the same pixel values. Any other level replaces the top byte of the colour. For `Color.BLUE`, which is 0xFF0000FF, level 255 gives 0xFF0000FF again, level 128 gives 0x800000FF and level 254 gives 0xFE0000FF. The random generator is still advanced once per pixel when `noise` is set, whatever the level, so the noise sequence does not move either.

For detection I want the levels where a wrong comparison shows itself. Alpha 0 is the present case, 1 catches a test for exactly zero, 128 is the ordinary soft edge, and 254 catches any tolerance just below full alpha. Under the present lines only the first of these is ever drawn. With the new lines, a detector that looks for alpha 0 fails at level 1, and one that asks for alpha below 250 fails at level 254.

Position deserves the same care. One pixel at (13,7) lies well inside the image, so a scan that skips the first row or stops one column early still finds it. I add (0,0) and (19,9), the first and last pixels of a 20×10 image, and run every level at all three positions. The assertion message carries the level and the coordinates, because a bare "expected transparent" from a nested loop would not say which combination failed.

The sampling test has the same limitation and a second one. It expects "transparent" for an 800×800 image whose bottom-right quarter is clear, at a limit of 100. A detector that always answered "transparent" above the limit would pass it. I run the quarter at levels 0 and 128 and add a fully opaque 800×800 image that must come back "opaque". I keep the region a whole quarter, because sampling may legitimately lose a single pixel and the test should not demand otherwise.

Compression has a more visible version of the problem. The existing case draws noise with one clear pixel at (0,0) and checks that this pixel decodes to alpha 0. That says nothing about intermediate levels, so an encoder that keeps only fully clear and fully opaque pixels would pass. I leave the case as it is apart from its lambda, and add one assertion that detection also finds transparency in the output, which joins the two halves of the module on a real compressed file.

For partial alpha I use a separate 300×300 noise image in which every pixel has alpha 128. Mixing a soft region into the existing image would disturb its check of the clear pixel, because a lossy encoder may blend neighbouring colours and levels. A uniform level gives a sharp expectation instead: whatever the encoder does to the colours, there is no other alpha in the source to blend with. If the output holds anything near 0 or 255, the encoder has invented it.

I do not demand exactly 128 in the output. The compressor probably reduces colours, and it may store alpha at slightly coarser steps, which would be acceptable. The accepted band is 112 to 144, or 16 levels either side. That is wide enough for coarse rounding and far too narrow for a pixel that has become clear or opaque. Whether the present compressor stays inside the band still has to be checked by running the test, and a failure there would point at a real loss of soft edges rather than at a fussy assertion.

The opposite error also needs a case. A fully opaque noise image goes through compression, and its output must have alpha 255 everywhere and be detected as "opaque". Here I do want exact equality, because a single pixel at 254 makes the whole file count as transparent, so a tolerance would hide precisely the mistake that matters.

Both new compression cases must be large, since a small source is copied unchanged and would prove nothing about encoding. The opaque noise is the same kind of image that the existing case asserts to be over 200 KiB. The half-transparent one carries less information, because an `ARGB_8888` bitmap normally stores colours premultiplied and alpha 128 leaves about seven bits per channel. Three such channels over 90,000 pixels still come to roughly 236,000 bytes, above the 204,800 that 200 KiB means. I assert the size in both cases anyway, so that the premise cannot fail silently.

Checking one pixel of a compressed image is weak when the claim is about all of them, so I need the lowest and highest alpha of a decoded file. A small helper reads every pixel through `getPixels` and returns that pair as an `IntRange`. It serves the source as well: the half-transparent fixture is asserted to be `128..128` before compression, which shows that the drawing and the PNG encoding deliver the level the test relies on. The range also makes a useful failure message.

The small-file case already compares bytes, which is the strictest check possible, but only for an opaque image. A 10×10 image whose left five columns have alpha 128 goes through the same check beside the opaque one, so a special path for transparent images cannot quietly re-encode small files. Each source gets its own destination name, so the second copy cannot be judged by what the first left behind. The missing-source half of that test keeps its present assertions, and the opening comment of the class is reworded to list the wider set of cases.

@@ -2,9 +2,9 @@
  * Tests the PNG module's alpha detection and compression through its JavaScript-facing functions,
  * on PNGs drawn into a temporary folder. Detection returns a status of "transparent", "opaque" or
  * "error", with a message. Compression reports once through its complete callback with a
- * CompressResult. The cases cover a single clear pixel, sampling under a size limit, rejected
- * paths and limits, a file that is not an image, a large noisy image compressed with alpha kept, a
- * small file copied unchanged and a missing source.
+ * CompressResult. The cases cover a single pixel at several alpha levels, sampling under a size
+ * limit, rejected paths and limits, a file that is not an image, large noisy images compressed
+ * with clear, partial and full alpha kept, small files copied unchanged and a missing source.
  */
 package uts.sdk.modules.dcPngCompressor
 
@@ -30,8 +30,8 @@
      */
     private val dir: File = Files.createTempDirectory("png").toFile()
 
-    /** An opaque PNG whose pixels for which [clear] holds are fully transparent; [noise] makes it large. */
-    private fun png(name: String, width: Int, height: Int, noise: Boolean = false, clear: (Int, Int) -> Boolean = { _, _ -> false }): File {
+    /** A PNG whose pixels take their alpha, from 0 to 255, from [alpha]; [noise] makes it large. */
+    private fun png(name: String, width: Int, height: Int, noise: Boolean = false, alpha: (Int, Int) -> Int = { _, _ -> 255 }): File {
         // A fixed seed gives the same noise on every run, which keeps the file-size assertion
         // below stable.
         val random = Random(7)
@@ -40,12 +40,22 @@
             // A random int with its top byte forced to 0xFF is an opaque random colour. Such noise
             // barely compresses, so the PNG comes out large.
             val rgb = if (noise) random.nextInt() or (0xFF shl 24) else Color.BLUE
-            bitmap.setPixel(x, y, if (clear(x, y)) Color.TRANSPARENT else rgb)
+            // A clear pixel has no colour; any other keeps its colour and takes the given alpha.
+            val level = alpha(x, y)
+            bitmap.setPixel(x, y, if (level == 0) Color.TRANSPARENT else (rgb and 0xFFFFFF) or (level shl 24))
         }
         val file = File(dir, name)
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** The lowest and highest alpha among all pixels of the decoded [file]. */
+    private fun alphaRange(file: File): IntRange {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.minOf { Color.alpha(it) }..pixels.maxOf { Color.alpha(it) }
     }
 
     private fun compress(src: File, dest: File): CompressResult {
@@ -65,9 +75,12 @@
 
     @Test
     fun detectsWhetherAnyPixelIsBelowFullAlpha() {
-        // Only pixel (13,7) of the 200 is clear, so the detector must not miss a single pixel at
-        // this size.
-        assertEquals("transparent", detectPngAlphaByJs(png("one.png", 20, 10) { x, y -> x == 13 && y == 7 }.path, 1536).status)
+        // Only one pixel of the 200 is below full alpha, so the detector must not miss a single
+        // pixel at this size, be it the first, the last or one that is barely transparent.
+        for (level in listOf(0, 1, 128, 254)) for ((px, py) in listOf(0 to 0, 13 to 7, 19 to 9)) {
+            val image = png("one-$level-$px.png", 20, 10) { x, y -> if (x == px && y == py) level else 255 }
+            assertEquals("alpha $level at ($px,$py)", "transparent", detectPngAlphaByJs(image.path, 1536).status)
+        }
         val opaque = detectPngAlphaByJs(png("opaque.png", 20, 10).path, 1536)
         assertEquals("opaque", opaque.status)
         assertEquals("", opaque.message)
@@ -75,9 +88,14 @@
 
     @Test
     fun largeImageIsSampledUnderTheLimitAndStillJudged() {
-        // The 800×800 image exceeds the limit of 100. The clear bottom-right quarter must still be
-        // found after sampling.
-        assertEquals("transparent", detectPngAlphaByJs(png("big.png", 800, 800) { x, y -> x >= 400 && y >= 400 }.path, 100).status)
+        // The 800×800 images exceed the limit of 100. A clear or half-transparent bottom-right
+        // quarter must still be found after sampling.
+        for (level in listOf(0, 128)) {
+            val image = png("big-$level.png", 800, 800) { x, y -> if (x >= 400 && y >= 400) level else 255 }
+            assertEquals("alpha $level", "transparent", detectPngAlphaByJs(image.path, 100).status)
+        }
+        // Sampling must not make an opaque image look transparent either.
+        assertEquals("opaque", detectPngAlphaByJs(png("big-opaque.png", 800, 800).path, 100).status)
     }
 
     @Test
@@ -100,7 +118,7 @@
 
     @Test
     fun compressesLargePngToDestPathKeepingAlpha() {
-        val src = png("noise.png", 300, 300, noise = true) { x, y -> x == 0 && y == 0 }
+        val src = png("noise.png", 300, 300, noise = true) { x, y -> if (x == 0 && y == 0) 0 else 255 }
         // The test asserts the noise image is over 200 KiB before relying on it as the large case.
         assertTrue(src.length() > 200 * 1024)
         val dest = File(dir, "out/compressed.png")
@@ -116,18 +134,47 @@
         val decoded = BitmapFactory.decodeFile(dest.path)
         assertEquals(300, decoded.width)
         assertEquals(0, Color.alpha(decoded.getPixel(0, 0)))
+        assertEquals("transparent", detectPngAlphaByJs(dest.path, 1536).status)
         // The output folder holds only the output, so no working files are left beside it.
         assertEquals(listOf("compressed.png"), dest.parentFile!!.list()!!.toList())
     }
 
     @Test
+    fun compressionKeepsPartialAlpha() {
+        val src = png("half.png", 300, 300, noise = true) { _, _ -> 128 }
+        assertTrue(src.length() > 200 * 1024)
+        assertEquals(128..128, alphaRange(src))
+        val dest = File(dir, "half-out.png")
+        val result = compress(src, dest)
+        assertTrue(result.message, result.success)
+        // Lossy encoding may shift the level a little, but no pixel may turn clear or opaque.
+        val range = alphaRange(dest)
+        assertTrue("alpha $range", range.first >= 112 && range.last <= 144)
+        assertEquals("transparent", detectPngAlphaByJs(dest.path, 1536).status)
+    }
+
+    @Test
+    fun compressionKeepsOpaqueImageOpaque() {
+        val src = png("solid.png", 300, 300, noise = true)
+        assertTrue(src.length() > 200 * 1024)
+        val dest = File(dir, "solid-out.png")
+        val result = compress(src, dest)
+        assertTrue(result.message, result.success)
+        // One pixel at 254 would make the whole image count as transparent, so this is exact.
+        assertEquals(255..255, alphaRange(dest))
+        assertEquals("opaque", detectPngAlphaByJs(dest.path, 1536).status)
+    }
+
+    @Test
     fun smallFileArrivesUnchangedAndMissingSourceFails() {
-        val src = png("small.png", 10, 10)
-        val dest = File(dir, "small-out.png")
-        val small = compress(src, dest)
-        assertTrue(small.success)
-        // A small source is copied byte for byte rather than re-encoded.
-        assertArrayEquals(src.readBytes(), dest.readBytes())
+        val soft = png("soft.png", 10, 10) { x, _ -> if (x < 5) 128 else 255 }
+        for (src in listOf(png("small.png", 10, 10), soft)) {
+            val dest = File(dir, "out-${src.name}")
+            val small = compress(src, dest)
+            assertTrue(src.name, small.success)
+            // A small source is copied byte for byte rather than re-encoded.
+            assertArrayEquals(src.readBytes(), dest.readBytes())
+        }
 
         val missing = compress(File(dir, "missing.png"), File(dir, "never.png"))
         assertFalse(missing.success)
